A request map passed to the execution methods can only set scalar import parameters, because every entry goes straight to the import list's setValue. A key that names a table parameter, a changing parameter, or an import structure given as a map of fields fails, and all the caller sees is the "input parameters are not valid" error. That makes functions that need input tables or structured inputs unusable through this class, even though the metadata methods already describe those parameters as inputs. Request maps should be able to fill structures from nested maps, tables from lists of row maps, and changing parameters. Scalar imports must keep working as they do now.

Today all five request-map paths do the same thing: selectForAllTablelList(Map), selectForList, selectForAllObject, selectForObject and excuteJCoFunction each iterate reqMap.entrySet() and call this.jCoFunction.getImportParameterList().setValue(key, value). Each loop sits in a try whose catch turns any failure into a RuntimeException with that method's own message text. The only thing a caller can set through a request map is therefore a field of the import parameter list, and only in whatever form JCo's setValue accepts directly.

That leaves a real gap against the rest of the class. getInputTablesMetadata labels every table parameter "Input TableParameter", and getInputChangingParamsMetadata labels changing parameters "Input ChangingParameter". Both are then listed by getAllImportParamsMetadatas as things to supply. Yet a key like RFCTABLE is not declared by the import list, so setValue on the import list fails and the entry is rejected. The same holds for a changing parameter. For an import structure such as IMPORTSTRUCT, a plain Java Map is what a caller working with this class naturally has, since the row and structure results the class returns are a Map or a List of Maps. Handing that Map to setValue is probably rejected by JCo's conversion, so a structured input can only be set today by reaching into manager.jCoFunction and writing fields by hand.

What I want is for the request map to mirror the shape the class already produces on output. A nested Map under a structure name fills that structure field by field. A List of Maps under a table name replaces the table's rows, one Map per row. A key naming a changing parameter sets that parameter. Scalars go through setValue exactly as before. Because the same rule applies inside a structure or a row, a structure field that is itself a table or structure can be given the same way. That comes for free if the helper recurses.

The cleanest way to get this is to route every entry through one private method, applyRequestValue, instead of editing five identical loops in five different ways. I keep each method's try/catch and its exact exception message, and only swap the loop body. The three messages differ: no space after the name, " : " in selectForAllObject, and the appended cause message in excuteJCoFunction. I don't want to collapse them, because callers may match on them. The helper itself throws only unchecked exceptions, so the existing catch(Exception e) blocks still wrap everything the way they do now.

To decide where a name belongs, applyRequestValue checks the import, changing and table parameter lists in that order and takes the first whose metadata declares the name, using getMetaData().indexOf(name), which returns a negative index for unknown names. RFC parameter names are unique across the lists of one function, so the order only matters for speed, and import comes first because it is by far the common case. A null list is skipped, since a function may lack any of the three.

The fallback matters for compatibility. When no list declares the name, I call this.jCoFunction.getImportParameterList().setValue(name, value) exactly as today. So an unknown key still fails inside JCo with the same kind of exception. A function with no import list still fails with a NullPointerException inside the try. Both end in the same RuntimeException message as now. It also means that if JCo's setValue resolves a name that indexOf does not match, the key still gets the old treatment instead of a new failure.

The actual dispatch lives in setRecordValue, written against JCoRecord. JCoParameterList, JCoStructure and JCoTable all share that interface, so one method covers a parameter list, a structure and the current row of a table. It looks up the field index. If the field is a structure and the value is a Map, it fills that structure via fillRecord. If the field is a table and the value is a List, it fills the table via fillTable. Otherwise it calls record.setValue(name, value) unchanged. So a caller who already passes a JCoStructure or JCoTable object, or a String for a scalar, sees no change. Only the new import of com.sap.conn.jco.JCoRecord is needed; isStructure, isTable, getStructure, getTable and setValue are all part of the JCo API the file already depends on.

For tables I chose replacement, not appending. The manager reuses one JCoFunction for its lifetime, and after an execute the table parameters hold the result rows. If a request list were appended, a second call would send the previous response rows back to SAP along with the new input. So fillTable calls deleteAllRows first, then for each element calls appendRow, which moves the cursor to the new row, and fills that row with fillRecord. An empty list therefore sends an empty table. That is a meaningful way to clear an input table.

A table row that is not a Map cannot be mapped to fields. Null is not a Map either. In that case fillTable throws an IllegalArgumentException naming the row position and the parameter name. I pass the parameter name in explicitly because the table's record metadata name is the row type, not the parameter. In excuteJCoFunction that text surfaces after the standard message, because that catch appends e.getMessage(). Elsewhere it is wrapped like any other input failure.

Partial application stays as documented. Entries are still applied in map iteration order, and whatever was set before a failing entry stays on the function. Now that can include a table whose earlier rows were already appended when a later row fails. The existing comment about earlier entries staying on the function remains accurate. Tables that a request map does not mention keep whatever rows they already hold, just like scalar imports keep their last value. I say this in the class Javadoc, which currently speaks only of "import values" being reused.

Two examples with STFC_STRUCTURE. A request map of IMPORTSTRUCT mapped to a Map with RFCCHAR4 "ABCD" and RFCINT4 "42", passed to selectForObject("ECHOSTRUCT", map), is handed whole to the import list's setValue today. That is probably rejected, and the caller gets "STFC_STRUCTUREThe input parameters are not valid..". With the new lines, IMPORTSTRUCT is found in the import list as a structure, its two fields are set, and the echo should come back with RFCCHAR4 "ABCD", RFCINT4 "42" and RFCDATA1 "". That is the same result the existing test gets by writing the field directly on manager.jCoFunction. A request map of RFCTABLE mapped to a one-element List holding a Map with RFCDATA1 "data" fails today, because the import list does not declare RFCTABLE. With the new lines, the table list declares it, the table is cleared and gets one row with RFCDATA1 "data" before execute.

Scalar inputs are unaffected in both behaviour and result. The example that passes a request map to excuteJCoFunction for STFC_CONNECTION sets a scalar import. It finds the name in the import list, the field is neither structure nor table, and setRecordValue ends in setValue on that list, which is the same call as now. Empty or null request maps skip the loop entirely as before, so the test that writes IMPORTSTRUCT by hand and calls selectForObject with an empty map is untouched. The subclass that adds its own excuteJCoFunction overload is not affected by private helpers.

Besides the class Javadoc, the file header's description of the execution methods and the Javadoc of selectForAllTablelList(Map) both say the request map is copied "into the import list". That becomes false, so I correct both to describe the import, changing or table parameters and the nested-map and list-of-maps forms.

Tests should pin down several things: a nested Map filling an import structure, echoed through selectForObject; a List of row Maps landing in RFCTABLE; a second call with a new list replacing rather than accumulating rows; an empty list clearing the table; a non-Map row failing with the row index and table name in the excuteJCoFunction message; and an unknown key still producing the existing RuntimeException text for each method.

@@ -5,7 +5,8 @@
  * repository. It keeps both in public fields that every later method shares. The metadata methods
  * read the import, table, changing and export parameter lists into SAPFunctionParamInfoBean lists,
  * which the print helpers format as console tables. The execution methods copy a request map into
- * the import list, execute on the stored destination, then flatten table rows or structure fields
+ * the import, changing or table parameters, where nested maps fill structures and lists of maps
+ * fill table rows, execute on the stored destination, then flatten table rows or structure fields
  * into maps keyed by field name.
  */
 package kr.ixdavex.adapter.sap;
@@ -18,6 +19,7 @@
 import com.sap.conn.jco.JCoListMetaData;
 import com.sap.conn.jco.JCoMetaData;
 import com.sap.conn.jco.JCoParameterList;
+import com.sap.conn.jco.JCoRecord;
 import com.sap.conn.jco.JCoRecordMetaData;
 import com.sap.conn.jco.JCoRepository;
 import com.sap.conn.jco.JCoStructure;
@@ -39,7 +41,8 @@
 /**
  * An instance is bound to one function for its lifetime: no method here reassigns jCoFunction or
  * destination after construction, so every execution reuses the same JCoFunction with whatever
- * import values were last set on it.
+ * import, changing and table values were last set on it; a table given in a request map has its
+ * rows replaced, while a table left out keeps the rows it already holds.
  */
 public class SapFuncManager {
 	/**
@@ -549,8 +552,9 @@
 	}
 	
 	/**
-	 * Like the no-argument overload, but first copies each request entry into the import list by
-	 * key. With a null map it executes with the values already set.
+	 * Like the no-argument overload, but first applies each request entry by key to the import,
+	 * changing or table parameter of that name; a nested map fills a structure and a list of maps
+	 * replaces a table's rows. With a null map it executes with the values already set.
 	 */
 	public SAPResTablesBean selectForAllTablelList(Map<String, Object> reqMap) throws JCoException {		
 		SAPResTablesBean sapResTablesBean = new SAPResTablesBean();
@@ -559,7 +563,7 @@
 			try{
 				// Entries are applied in the map's iteration order; if one fails, those set before
 				// it stay on the function, and the thrown message carries only the function name.
-				for(Map.Entry<String, Object> me : s1 ) this.jCoFunction.getImportParameterList().setValue(me.getKey(), me.getValue());
+				for(Map.Entry<String, Object> me : s1 ) applyRequestValue(me.getKey(), me.getValue());
 			}catch(Exception e) {
 				throw new RuntimeException(FunctionName+"The input parameters are not valid..");
 			}
@@ -609,7 +613,7 @@
 		if(null != reqMap) {
 			Set<Map.Entry<String, Object>> s1 = reqMap.entrySet();
 			try{
-				for(Map.Entry<String, Object> me : s1 )  this.jCoFunction.getImportParameterList().setValue(me.getKey(), me.getValue());
+				for(Map.Entry<String, Object> me : s1 )  applyRequestValue(me.getKey(), me.getValue());
 			}catch(Exception e) {
 				throw new RuntimeException(FunctionName+"The input parameters are not valid..");
 			}
@@ -654,7 +658,7 @@
 		if(null != reqMap) {
 			Set<Map.Entry<String, Object>> s1 = reqMap.entrySet();
 			try{
-				for(Map.Entry<String, Object> me : s1 ) this.jCoFunction.getImportParameterList().setValue(me.getKey(), me.getValue());
+				for(Map.Entry<String, Object> me : s1 ) applyRequestValue(me.getKey(), me.getValue());
 			}catch(Exception e) {
 				throw new RuntimeException(FunctionName+" : The input parameters are not valid..");
 			}
@@ -698,7 +702,7 @@
 		if(null != reqMap) {
 			Set<Map.Entry<String, Object>> s1 = reqMap.entrySet();
 			try{
-				for(Map.Entry<String, Object> me : s1 ) 	this.jCoFunction.getImportParameterList().setValue(me.getKey(), me.getValue());
+				for(Map.Entry<String, Object> me : s1 ) 	applyRequestValue(me.getKey(), me.getValue());
 			}catch(Exception e) {
 				throw new RuntimeException(FunctionName+"The input parameters are not valid..");
 			}
@@ -868,7 +872,7 @@
 		if(null != reqMap) {
 			Set<Map.Entry<String, Object>> s1 = reqMap.entrySet();
 			try{
-				for(Map.Entry<String, Object> me : s1 ) this.jCoFunction.getImportParameterList().setValue(me.getKey(), me.getValue());
+				for(Map.Entry<String, Object> me : s1 ) applyRequestValue(me.getKey(), me.getValue());
 			}catch(Exception e) {
 				e.printStackTrace();
 				// Unlike the other request-map loops, this message appends the cause's message
@@ -910,6 +914,84 @@
 	}
 	
 	/**
+	 * Applies one request entry to the parameter of that name. The import, changing and table
+	 * parameter lists are searched in that order, and the first one that declares the name
+	 * receives the value. A name that none of them declares is passed to the import list's
+	 * setValue as before, so JCo rejects it with its own exception.
+	 */
+	private void applyRequestValue(String name, Object value) {
+		JCoParameterList[] parameterLists = {
+			this.jCoFunction.getImportParameterList(),
+			this.jCoFunction.getChangingParameterList(),
+			this.jCoFunction.getTableParameterList()
+		};
+		
+		for(JCoParameterList parameterList : parameterLists) {
+			if(parameterList == null) continue;
+			if(parameterList.getMetaData().indexOf(name) < 0) continue;
+			
+			setRecordValue(parameterList, name, value);
+			return;
+		}
+		
+		this.jCoFunction.getImportParameterList().setValue(name, value);
+	}
+	
+	/**
+	 * Sets one field of a parameter list, structure or table row. A Map given for a structure
+	 * field fills that structure field by field, and a List given for a table field replaces the
+	 * table's rows; both recurse, so nested structures and tables can be given the same way. Any
+	 * other value goes to setValue unchanged.
+	 */
+	private void setRecordValue(JCoRecord record, String name, Object value) {
+		JCoMetaData metaData = record.getMetaData();
+		int index = metaData.indexOf(name);
+		
+		if(index >= 0 && metaData.isStructure(index) && value instanceof Map) {
+			fillRecord(record.getStructure(name), (Map<?, ?>) value);
+			return;
+		}
+		
+		if(index >= 0 && metaData.isTable(index) && value instanceof List) {
+			fillTable(record.getTable(name), name, (List<?>) value);
+			return;
+		}
+		
+		record.setValue(name, value);
+	}
+	
+	/**
+	 * Sets every entry of the map as a field of the record, using the key's string form as the
+	 * field name.
+	 */
+	private void fillRecord(JCoRecord record, Map<?, ?> fields) {
+		for(Map.Entry<?, ?> field : fields.entrySet()) {
+			setRecordValue(record, String.valueOf(field.getKey()), field.getValue());
+		}
+	}
+	
+	/**
+	 * Replaces all rows of the table with one row per list element, each element being a map of
+	 * field names to values. Existing rows, including results of an earlier execution, are
+	 * deleted first, so an empty list leaves the table empty. An element that is not a map stops
+	 * the fill with an IllegalArgumentException naming the row and the table parameter.
+	 */
+	private void fillTable(JCoTable table, String tableName, List<?> rows) {
+		table.deleteAllRows();
+		
+		for(int j = 0; j < rows.size(); j++) {
+			Object row = rows.get(j);
+			if(!(row instanceof Map))
+				throw new IllegalArgumentException("Row " + j + " of table " + tableName + " is not a field map.");
+			
+			// appendRow moves the table's cursor to the new row, so the fields below are written
+			// into it.
+			table.appendRow();
+			fillRecord(table, (Map<?, ?>) row);
+		}
+	}
+	
+	/**
 	 * Prints one left-aligned row per bean in columns 30, 30, 40, 20 and 30 characters wide;
 	 * values longer than a column are not cut, so later columns shift right. A null or empty list
 	 * prints only the no-parameter message.
